The transaction history list cannot cope with positions whose item has not been loaded yet. When paging supplies a placeholder for such a position, the adapter throws while working out the row type, so the screen would crash instead of showing that more history is on its way. Not-yet-loaded positions should appear as neutral, gently pulsing rows shaped like a transaction row, ignore taps, stay silent for screen readers and give way to the real content once it loads. Merely asking what type of row sits at a position should not trigger loading.

The adapter decides what a position is in getItemViewType. It reads the item and compares it with the two known kinds, ListItem and SeparatorItem. Paging has a third answer, null, which means that the position exists but its page has not arrived. The comment above that read already admits the consequence: a null item fits neither branch and throws. So the adapter is safe only as long as the source behind it never produces placeholders, and that is a condition the adapter neither controls nor checks.

Whether nulls reach it today depends on the paging configuration and on whether the source reports how many items lie before or after a page. That is set up elsewhere and has yet to be checked. I still want the adapter to hold up by itself, because a switch in that configuration should change how the list looks and not whether it survives. It also gives the screen a decent loading state for rows beyond the loaded range.

The first question is which view type a null gets. The existing types are layout ids, and the obvious shortcut is to return R.layout.item_transaction_history for null as well. I reject that, because placeholders and real rows would then share one recycling pool. A row that has been dimmed and stripped of its content would have to be restored on every bind, and a recycled row could carry its old click handler into a placeholder. A separate type keeps the two apart. Since no layout resource has the id 0, 0 is a safe value that cannot collide with either layout id.

The placeholder should still be as tall as a transaction row, or the list jumps when content arrives. I cannot add a new layout within this class alone, so the placeholder inflates the transaction row layout and hides what is inside it. I set the alpha of each direct child to 0 and leave visibility alone: a child that the layout marks as gone must stay gone, because turning it merely invisible would add height. If the row sizes itself from its text, an empty row may be slightly shorter than a filled one, which I accept.

Over the hidden content goes a rounded translucent grey block. Making it the row's background is tempting, but that would discard whatever background the row has, and neighbouring placeholders would merge into one slab. I use the view overlay and set the block's bounds whenever the row is laid out, with a margin of 8 density-independent pixels. At density 2 the margin is 16 pixels, so a row of 1080 by 200 gets a block from 16, 16 to 1064, 184. The colour 0x33888888 is a mid grey at one fifth opacity, which should be readable on both light and dark backgrounds.

The pulse runs the block's own alpha between 255 and 96, 800 milliseconds each way, without end. I animate the drawable and not the row view on purpose. RecyclerView's default item animator fades the row view itself when a changed item swaps holders, which is precisely what happens when a placeholder turns into a transaction. Two animators writing the same property would flicker.

An endless animator needs a dependable stop. The adapter has attach and detach callbacks for holders, but RecyclerView does not by default call them for its children when the whole list leaves the window, so leaving the screen could keep the pulse running and hold on to the view. Listening for attach state on the row view covers both scrolling away and closing the screen. The pulse starts on attach and is cancelled on detach, and a later attach starts it again from full strength.

Binding needs care. In paging, getItem does more than return a value: it marks the position as accessed, and that is what makes the library load the pages around it. If onBindViewHolder simply returned for a placeholder, a user who jumps into an unloaded stretch could look at pulsing rows indefinitely. So the placeholder branch calls getItem, ignores the null it gets, and returns. There is nothing to bind, and since the click handler is attached only by the transaction holder's onSafeBind, a placeholder has none.

The reverse applies to getItemViewType, where I switch from getItem to peek. The history fragment compares getItemViewType for a position with the separator layout, so the type of a row is also requested outside binding. With getItem, each such question counts as an access and may pull in a page. With peek it is a plain read. Loaded rows should still request their neighbours, because the branches that unwrap them on bind probably read through getItem as well, which is worth confirming.

Some examples. For a position holding a ListItem, getItemViewType returns R.layout.item_transaction_history under the present lines and under the new ones, and a SeparatorItem still leads to its own layout. For a position holding null, the present lines fall through to the throw; the new ones return 0. onCreateViewHolder then inflates the transaction row layout and wraps it as a placeholder. The fragment's comparison for that position, which cannot finish today, comes out false, which is right because a placeholder is not a date separator.

In onCreateViewHolder the placeholder case has to come before the general inflation, because that passes the view type straight on as a layout id and 0 is not one. The rule that the layout id picks the holder class still holds for the other two types, so I narrow the comment there to say so. The class comment likewise gains a sentence about positions that are not loaded.

Tests should pin down the contract more than the drawing. A list with placeholders should report a type that is neither layout id for a null position, and should create and bind that holder without throwing. Binding it should register an access, while asking for its type alone should not. A further case should check that a detached placeholder has no running pulse, and that the loaded item afterwards arrives in a transaction holder and not in a reused placeholder.

@@ -3,10 +3,14 @@
  * getItemViewType turns each item into a layout id, onCreateViewHolder picks the matching holder,
  * and onBindViewHolder unwraps the TransactionItem or the separator date before calling bind. The
  * row holder's onSafeBind sets no view content; it only attaches a click handler built from the
- * adapter and the item.
+ * adapter and the item. A position whose item is not loaded yet gets a placeholder row, which has
+ * a view type of its own that is not a layout id, and no click handler.
  */
 package ua.com.wl.presentation.screens.history.transactions;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,56 @@
         }
     }
 
+    /**
+     * Fills a position whose item is not loaded yet. It borrows the transaction row layout for its
+     * height, hides the content of the row and draws a pulsing block in its place.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // No layout resource has the id 0, so this never collides with the layout id view types.
+        static final int VIEW_TYPE = 0;
+
+        private final GradientDrawable block = new GradientDrawable();
+        // Pulses the block and not the row view, whose alpha belongs to the item animator.
+        private final ObjectAnimator pulse = ObjectAnimator.ofInt(this.block, "alpha", 255, 96);
+        private final int gap;
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+            this.gap = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            this.block.setColor(0x33888888);
+            this.block.setCornerRadius(this.gap);
+            this.pulse.setDuration(800L);
+            this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+            if (view instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) view;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(0f);
+                }
+            }
+            view.setClickable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.getOverlay().add(this.block);
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.block.setBounds(this.gap, this.gap, right - left - this.gap, bottom - top - this.gap);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.pulse.cancel();
+        }
+    }
+
     public TransactionsHistoryAdapter() {
         // TransactionItemDiffCallback compares items on the default dispatcher, while updates are
         // applied on the main dispatcher.
@@ -65,6 +119,12 @@
         // The type is recomputed for this position and matches the one that created the holder, so
         // the holder casts below hold.
         int itemViewType = getItemViewType(position);
+        if (itemViewType == PlaceholderViewHolder.VIEW_TYPE) {
+            // There is nothing to bind, but getItem marks the position as accessed, which is what
+            // makes paging load the items around it.
+            getItem(position);
+            return;
+        }
         Object boundItem = null;
         BaseViewHolder viewHolder;
         if (itemViewType == R.layout.item_transaction_history) {
@@ -93,8 +153,12 @@
     @Override
     public int getItemViewType(int position) {
         // A ListItem maps to the transaction row layout and a SeparatorItem to the date separator
-        // layout. A null item, as paging gives for placeholders, fits neither branch and throws.
-        TransactionsHistoryItem item = getItem(position);
+        // layout. A null item is a position that paging has not loaded yet. peek reads the item
+        // without asking paging to load around it.
+        TransactionsHistoryItem item = peek(position);
+        if (item == null) {
+            return PlaceholderViewHolder.VIEW_TYPE;
+        }
         if (item instanceof TransactionsHistoryItem.ListItem) {
             return R.layout.item_transaction_history;
         }
@@ -107,9 +171,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         a_2.r(viewGroup, "parent");
+        if (viewType == PlaceholderViewHolder.VIEW_TYPE) {
+            return new PlaceholderViewHolder(t_2.G(viewGroup, R.layout.item_transaction_history));
+        }
         View view = t_2.G(viewGroup, viewType);
-        // The layout id used for inflating also picks the holder class. Any other id throws, so
-        // this method and getItemViewType must list the same layouts.
+        // For loaded items the layout id used for inflating also picks the holder class. Any other
+        // id throws, so this method and getItemViewType must list the same layouts.
         if (viewType == R.layout.item_transaction_history) {
             return new TransactionHistoryItemViewHolder(view);
         }
